When feedback from the submit screen arrives with fewer pictures than the user chose, or under the wrong type, nothing on the device explains it. Pictures that cannot be resolved to a file are dropped silently, a missing or unknown "data" argument goes unnoticed, and a failed submit leaves no trace. Please make logcat tell the story of one feedback attempt: what was picked, which type applies, what was skipped or looks unreadable, what was sent and how it ended. The user's text and full picture URIs must stay out of the log. What is sent and shown must not change.

The weakest point is the submit click. It takes the adapter's entries, drops the nulls, and runs mapNotNull over the rest, so a URI for which toRealPathFromURI returns null simply vanishes. The comment there even admits it: three picks with one unresolved send two files. Nobody can tell afterwards whether the user picked two pictures or picked three and lost one, because both cases hand the same list to submit.

The other quiet spots follow the same pattern. The picker callback ignores a null URI, which is right, but a picker that returned nothing and a picker that was never opened look alike. The "data" argument is compared with localized strings, and any other value sets the title and leaves the type alone. A missing argument skips the block altogether. In observeData a false submit result does nothing at all, and a message closes the screen after a short toast. Each of these is legitimate behaviour, so I want to record it, not alter it.

I use android.util.Log with a private tag. The lines I am touching show no logging wrapper, and the platform class needs only an import. The class name as a tag is 22 characters, which fits the old 23-character limit. Levels follow meaning: debug for picks, info for the submit summary and for a normal close, warning for anything that loses data or falls back.

For submit, I keep the non-null entries in their own value before resolving them, because the useful number is resolved against picked. Inside the mapping I build the File or null, warn when it is null, and return it. A second warning covers a path that resolves to a file the app cannot read. That is a plausible outcome for media on recent Android versions, and an upload from it would probably fail later with a less direct message. I do not filter such files out: they are in the list today and they stay in it. The check costs one file system query per picture on the click, next to a lookup that already happens there.

Take the text "Hello" and three picks, the second unresolvable. Today submit receives two files and the log is empty. With the new lines submit receives the same two files in the same order, one warning names the source of the skipped picture, and the summary ends with "text length 5, pictures 2 of 3". With three readable picks the summary reads 3 of 3 and there is no warning.

Privacy decides what goes into those messages. Log calls stay active in release builds unless something strips them, so the feedback text is reduced to its length. A content URI can carry a document id or a file name, so a small helper reports only its scheme and authority. That is enough to see which provider produced a picture that cannot be resolved, which is the question a maintainer will ask. I considered logging the resolved path for unreadable files, but it would expose the same kind of name.

For the argument, I read it into a local once, warn when it is null, and then run the existing block on that local. An else branch handles a value that matches neither string. It logs the value together with its class, because a styled CharSequence can print exactly like the expected title and still not be equal to it; with the value alone the line would be baffling. If the argument is absent, today nothing happens. With the new lines the log says "No data argument, type stays" followed by the current type, presumably SUGGEST on a fresh screen. The title and label behave as before.

In observeData the message is logged just before the toast. It is the same text the user sees, so it reveals nothing further, though whether those messages ever contain account details still has to be checked. A true result logs that the screen is closing, and a false one gets a warning that it stays open. I word that last line as a plain statement of the value, since live data can deliver a stored value again when the view is recreated, and the line should not claim that a fresh attempt has just failed.

One existing comment becomes false: it says unresolved URIs are skipped without notice. The user still gets no notice, but the log does, so I reword it and keep its example. I leave out a toast about skipped pictures, since that would change what the user sees and is a separate product decision.

A test should pin down that submit still receives the same type, text and files in each case: all pictures resolved, one unresolved, one unreadable. With a captured log it should also check the 2 of 3 summary, the warnings for a missing and an unknown argument, and above all that neither the feedback text nor a URI's path appears anywhere. Such a test needs an Android runtime or a simulated one, because the plain JVM stubs of Log throw by default.

@@ -6,7 +6,9 @@
  */
 package com.meltalix.aupt.ui.feedback
 
+import android.net.Uri
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -36,9 +38,13 @@
     private val pickLauncher = registerForActivityResult(
         ActivityResultContracts.GetContent()
     ) { uri ->
-        if (uri != null)
+        if (uri != null) {
+            Log.d(TAG, "Picture picked: ${describeSource(uri)}")
+            feedBackAddPicAdapter.addData(uri)
+        } else {
             // A cancelled pick returns null, so nothing is added.
-            feedBackAddPicAdapter.addData(uri)
+            Log.d(TAG, "Picker returned no picture")
+        }
     }
 
     override fun providesViewModel() = viewModel<FeedBackSubmitViewModel>().value
@@ -73,23 +79,39 @@
             adapter = feedBackAddPicAdapter
         }
         getViewBinding().btnSubmit.setOnClickListener {
-            // URIs that cannot be resolved to a path are skipped without notice, so three picks
+            // URIs that cannot be resolved to a path are skipped with only a log line, so three picks
             // with one unresolved send two files.
-            val list = feedBackAddPicAdapter.data.filterNotNull().mapNotNull {
-                it.toRealPathFromURI(requireContext())?.let { filePath ->
-                    File(filePath)
+            val picked = feedBackAddPicAdapter.data.filterNotNull()
+            val list = picked.mapNotNull { uri ->
+                val file = uri.toRealPathFromURI(requireContext())?.let { File(it) }
+                if (file == null) {
+                    Log.w(TAG, "Picture skipped, no file path: ${describeSource(uri)}")
+                } else if (!file.canRead()) {
+                    Log.w(TAG, "Picture kept, but its file is not readable: ${describeSource(uri)}")
                 }
+                file
             }
+            val text = getViewBinding().etFeedback.text.toString()
+            // Only the length is logged, because the text is the user's own.
+            Log.i(
+                TAG,
+                "Submitting $currentType: text length ${text.length}, " +
+                        "pictures ${list.size} of ${picked.size}"
+            )
             getViewModel().submit(
                 currentType,
-                getViewBinding().etFeedback.text.toString(),
+                text,
                 list.toList()
             )
         }
     }
 
     private fun initData() {
-        arguments?.get("data")?.let {
+        val data = arguments?.get("data")
+        if (data == null) {
+            Log.w(TAG, "No data argument, type stays $currentType")
+        }
+        data?.let {
             getViewBinding().titleBar.tvTitle.text = it.toString()
             // The argument is matched against localized strings. Any other value still sets the
             // title but leaves the type and its label unchanged.
@@ -101,6 +123,12 @@
                 currentType = DoFeedbackUseCase.Type.COMPLAIN
                 getViewBinding().tvType.text =
                     getString(R.string.feedback_type, getString(R.string.feedback_complain_do))
+            } else {
+                // The class is logged too: a styled CharSequence can print the same and not be equal.
+                Log.w(
+                    TAG,
+                    "Unknown data argument \"$it\" (${it.javaClass.name}), type stays $currentType"
+                )
             }
         }
         getViewModel()
@@ -110,6 +138,7 @@
         getViewModel().msg.observe(viewLifecycleOwner) {
             it?.let {
                 // Any non-null message, whether error or not, shows a toast and closes the screen.
+                Log.i(TAG, "Closing after message: $it")
                 ToastUtils.showShortToast(requireActivity(), it)
                 getViewModel().addNavigationUp()
             }
@@ -118,9 +147,22 @@
         getViewModel().isSubmitSuccess.observe(viewLifecycleOwner) {
             it?.let {
                 // A false result leaves the user on the screen.
-                if (it)
+                if (it) {
+                    Log.i(TAG, "Submit result is true, closing")
                     getViewModel().addNavigationUp()
+                } else {
+                    Log.w(TAG, "Submit result is false, screen stays open")
+                }
             }
         }
     }
+
+    /**
+     * Scheme and authority only, because the rest of a URI can carry a file name or document id.
+     */
+    private fun describeSource(uri: Uri) = "scheme ${uri.scheme}, authority ${uri.authority}"
+
+    private companion object {
+        const val TAG = "FeedBackSubmitFragment"
+    }
 }
